The verification result screen spells out its intent keys as bare strings in two places, once when the screen is launched and once when it reads them back. It also checks the "status equals 1" success rule twice, first to choose the icon and button label and then again in the click handler. If any of these copies drifts, the screen would quietly show the wrong outcome or open the wrong follow-up. Please tidy this so the keys and the success rule each live in one place. The screen's visible behaviour must stay exactly as it is today.

Today `launch` writes two extras, "msg" and "status", with literal keys. `onCreate` reads them back with the same literals, so the keys exist twice and only match by convention. `onCreate` then keeps the raw int in `status` and tests `status == 1` in an if/else. That branch picks both the icon and the button text. Inside the anonymous `OnClickListener` the code tests the same rule again, this time as `status != 1`, to decide whether to open `VerifyActivity` before finishing. So the meaning of "success" is written twice with opposite operators, and the keys are written twice as strings. That is the duplication I want gone.

My first step is to give the keys and the success value names as private constants at the top of the class. `launch` and `onCreate` will both use them. The constants stay private on purpose. The only caller goes through `launch(context, status, msg)` and never touches the keys, so nothing outside the class needs them, and making them public would widen the surface for no reason. The literal values stay "msg" and "status", because an intent that is already in flight must still be read the same way. `launch` keeps its exact signature, so `VerifyStatusActivity.launch(VerifyActivity.this.context, status, msg)` compiles and behaves as before.

Next, the raw int becomes a single `final boolean success`. It is computed once as `getIntExtra(EXTRA_STATUS, 0) == STATUS_SUCCESS`. The default of 0 stays, so a missing extra still lands on the failure side. That matches the javadoc on `launch` and the comment above the read, which I keep with the key name adjusted. With a boolean in hand, the if/else that set the icon and the text in two parallel arms turns into one `setImageResource` call and one `setText` call, each choosing its resource with a conditional. The pairing of success icon with `R.string.sure` and fail icon with `R.string.submit_again` is unchanged.

I also considered keeping the if/else and only swapping its condition. That would still leave two nearly identical arms that differ only in resource ids, and a reader would have to confirm that each arm sets both views. The conditional form makes it plain that both views are always set and that only the resource depends on the outcome.

For the click, I move the body out of the anonymous class into a private method on the activity, `onButtonClicked(boolean success)`. The listener then becomes a single delegating line that passes the captured `success`. The method opens `VerifyActivity` when `!success` and then calls `finish()`. The old code wrote `VerifyStatusActivity.this.finish()` only because it ran inside the listener. Inside an instance method, plain `finish()` is the same call. The `context` field used to build the intent is the same one the listener referenced, probably inherited from `BaseActivity`, so the intent is built exactly as before. The comment explaining that both outcomes finish the screen moves onto the new method as its doc comment, so it stays accurate.

As for edge cases: a status of 1 is the only success. Any other value, including 0, negatives and values such as 2, counts as failure, just as `status != 1` did. A null message still goes straight to `textView.setText(msg)`, which I leave untouched. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Two examples make the equivalence concrete. With `launch(ctx, 1, "ok")`, the old code takes the `status == 1` arm: success icon, "sure" label, and a click that only finishes. The new code computes `success = true` and produces the same icon, the same label and the same finish-only click. With `launch(ctx, 2, "rejected")`, or with no status extra at all so the value reads as 0, the old code shows the fail icon and the "submit again" label, and a click starts `VerifyActivity` and then finishes. The new code computes `success = false` and does exactly that.

A test for this screen should launch it with status 1, with some other status, and with the status extra missing. For each case it should check the icon resource and the button text, and after a click it should check whether a `VerifyActivity` intent was started and that the activity is finishing. Those three cases pin down the one rule that this consolidation touches.

@@ -21,13 +21,18 @@
 
 public class VerifyStatusActivity extends BaseActivity {
 
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_STATUS = "status";
+    /** The only status value that counts as a successful verification. */
+    private static final int STATUS_SUCCESS = 1;
+
     /**
      * The status is stored as an int extra. onCreate reads it back with a default of 0.
      */
     public static void launch(Context context, int status, String msg) {
         Intent intent = new Intent(context, VerifyStatusActivity.class);
-        intent.putExtra("msg", msg);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -38,30 +43,31 @@
         new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name).setTitles(getString(R.string.back), getString(R.string.submission));
         ImageView ivStatus = (ImageView) findViewById(R.id.ic_verify_status);
         Button button = (Button) findViewById(R.id.btn_submit);
-        String msg = getIntent().getStringExtra("msg");
-        // A missing "status" extra becomes 0, which takes the failure branch.
-        final int status = getIntent().getIntExtra("status", 0);
-        if (status == 1) {
-            ivStatus.setImageResource(R.drawable.ic_owner_certificate_success);
-            button.setText(getString(R.string.sure));
-        } else {
-            ivStatus.setImageResource(R.drawable.ic_owner_certificate_fail);
-            button.setText(getString(R.string.submit_again));
-        }
+        String msg = getIntent().getStringExtra(EXTRA_MSG);
+        // A missing status extra becomes 0, which takes the failure branch.
+        final boolean success = getIntent().getIntExtra(EXTRA_STATUS, 0) == STATUS_SUCCESS;
+        ivStatus.setImageResource(success ? R.drawable.ic_owner_certificate_success : R.drawable.ic_owner_certificate_fail);
+        button.setText(getString(success ? R.string.sure : R.string.submit_again));
         TextView textView = (TextView) findViewById(R.id.tv_msg);
         // A null message leaves the text view empty.
         textView.setText(msg);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a failed status opens a new verification form. Both outcomes then finish
-                // this screen, so it never stays on the back stack.
-                if (status != 1) {
-                    Intent intent = new Intent(context, VerifyActivity.class);
-                    startActivity(intent);
-                }
-                VerifyStatusActivity.this.finish();
+                onButtonClicked(success);
             }
         });
     }
+
+    /**
+     * Only a failed status opens a new verification form. Both outcomes then finish this
+     * screen, so it never stays on the back stack.
+     */
+    private void onButtonClicked(boolean success) {
+        if (!success) {
+            Intent intent = new Intent(context, VerifyActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
